The host list can only be fetched for the account stored in the cloud configuration. A caller that has credentials in hand, for example to check an account before saving it or to query a second account, first has to overwrite the stored username and password. Callers should be able to fetch the host list for a username and password they supply, while the existing stored-account call keeps working as it does now.

Today `getHostList(Context, OnWrtInfoOperationListener)` saves the listener and context, then reads `key_password` and `key_username` through `CloudConfig.getCloudConfig().getString(context, ...)`. Those two values are the only source of credentials for the request. The rest of the method does the real work: it checks for an empty username, builds the `getHostList` JSON with `dev`, `userName` and `password`, and sends it on a worker thread. None of that depends on where the credentials came from, so tying them to the stored configuration is what makes the method inflexible.

I want an overload that takes the username and password directly and contains everything from the listener assignment onward. The existing two-argument method then only reads the two stored values and delegates to it. This keeps the request shape, the URL, the handler and the status mapping in one place. The other route would be to copy the whole method with different credential lookups. That would duplicate the JSON construction and the thread body, and the two copies would drift. Making the stored-credential method a thin wrapper means its behaviour stays what it is. The one small difference is ordering: the config reads now happen before `this.listener` and `this.context` are assigned, but nothing reads those fields in between.

Passing credentials in from outside brings one new case. The stored path calls `username.length()` directly, so it probably always receives a non-null string from the config. A caller of the new overload could pass null, and then that call would throw. I widen the check to `username == null || username.length() == 0`, so a missing username is reported as `HOSTLIST_USERNAMENULL` just like an empty one. As before, that early return happens only when a listener is given. With no listener and a null username, the request still goes out, and the JSON simply carries no `userName` key, because Android's `JSONObject.put` with a null value drops the mapping. I leave the password alone, matching how the stored path treats it. The file header comment says the request is built "from the CloudConfig credentials", which would no longer be the whole truth, so I correct it.

Take an example. Stored username "user01" with password "pw1", and a caller who wants to check "user02"/"pw2". Today the only way is to write "user02" into the configuration, call `getHostList(ctx, l)`, and restore the old values afterwards. With the change, `getHostList(ctx, "user02", "pw2", l)` sends `{"getHostList":{"dev":...,"userName":"user02","password":"pw2"}}`, and the configuration still holds "user01". `getHostList(ctx, l)` still sends "user01"/"pw1". `getHostList(ctx, null, "x", l)` calls `l.onFailure(HOSTLIST_USERNAMENULL)` and sends nothing.

A test should pin down four things: the two-argument call still builds its body from the stored values, the four-argument call uses exactly the values passed, null and empty usernames both produce `HOSTLIST_USERNAMENULL` when a listener is present, and replies on either path reach the listener through the same handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the host list for the stored account from the cloud server and reports it to an
  * OnWrtInfoOperationListener. getHostList saves the listener, builds a getHostList request from
- * the CloudConfig credentials and sends it with an HTTP PUT on a worker thread. The worker posts
+ * the CloudConfig credentials, or from a username and password the caller passes, and sends it
+ * with an HTTP PUT on a worker thread. The worker posts
  * the reply string to the handler, which reads body.status and calls onSuccess or onFailure on the
  * handler's thread. The listener sits in a field of the one shared instance, so each call replaces
  * it.
@@ -94,17 +95,30 @@
 	 * @param listener 监听返回的状态
 	 */
 	public void getHostList(Context context,OnWrtInfoOperationListener listener) {
+		String password = CloudConfig.getCloudConfig().getString(context,"key_password");
+		String username = CloudConfig.getCloudConfig().getString(context,"key_username");
+		getHostList(context, username, password, listener);
+	}
+
+	/**
+	 * 使用指定账号返回主机列表信息接口
+	 * 
+	 * @param context 上下文对象
+	 * @param username 用户名
+	 * @param password 密码
+	 * @param listener 监听返回的状态
+	 */
+	public void getHostList(Context context, String username, String password,
+			OnWrtInfoOperationListener listener) {
 		// If a request is still in flight, its reply goes to this new listener.
 		this.listener = listener;
 		this.context = context;
 		JSONObject getHostListJson = null;
 		// 向服务器发送请求
-		String password = CloudConfig.getCloudConfig().getString(context,"key_password");
-		String username = CloudConfig.getCloudConfig().getString(context,"key_username");
 		
-		// An empty stored username ends the call with HOSTLIST_USERNAMENULL only when a listener
-		// is given.
-		if (username.length() == 0) {
+		// An empty or missing username ends the call with HOSTLIST_USERNAMENULL only when a
+		// listener is given.
+		if (username == null || username.length() == 0) {
 			if(listener != null) {
 				listener.onFailure(GetHostListStatus.HOSTLIST_USERNAMENULL);
 				return;
